Backing out of the device application form throws away everything entered without warning. After a user has picked the area, company, product chain and maintaining agent, typed the address and quantity and attached a signature, one tap on the title bar's back arrow or the system back key closes the screen and all of it is gone. When the form holds anything the user entered, leaving it should first ask for confirmation. A blank form should still close at once, and closing after a successful commit must stay silent.

Today the title bar's left arrow calls finish() directly from its click listener, and the activity does not override onBackPressed, so the system back key presumably takes the default path and finishes the activity too. The form's state lives only in the activity's string fields and its two EditTexts, so either exit discards every choice at once. For a form that needs up to eight selector round trips plus a picked signature image, a single slip costs the user a lot of work.

What I want is a single exit path that asks before leaving when something would be lost. Both the arrow listener and a new onBackPressed override will route through one helper. If nothing has been entered, the helper calls finish() right away. Otherwise it shows a confirmation dialog whose positive button finishes and whose negative button only dismisses it. The file already uses android.app.ProgressDialog, so android.app.AlertDialog with a DialogInterface.OnClickListener fits the existing style without pulling in another library. The dialog texts are in Chinese, like the rest of the screen's messages.

The main decision is what counts as "something entered". I check ProvinceId, CompanyCode, signaturePath and the trimmed text of the address and quantity boxes. The other fields do not need separate checks because the narrowing order already implies them. A district can only be opened once ProvinceName and CityName are set, and those come back in the same area reply as ProvinceId. Product type, product and sale type can only follow a company. The agent needs both a district and a sale type. If those five checks are all empty, nothing the user chose can be held anywhere.

I deliberately leave the identity out of the check. showIdentity runs both from getIdCard, which is the stored real name the presenter fetches at startup, and from the CheckIdentityActivity reply, which probably also stores the check on the server. Counting it would make the prompt appear on every visit by an already verified account, even with an untouched form. That would train users to click through the dialog and defeat its purpose.

An application opened with an "eoapid" extra is filled by getAgentApplyInfo, which sets the province, the company and both text boxes. Leaving that form will therefore ask. I think that is right: the user may have changed the agent's values since the load, and tracking what changed relative to the loaded copy would need a second set of fields for little gain. AgentApplyActivity extends this class and calls super.initGui(), so it inherits the same back behaviour. Probably it has no reason to differ, but that is worth a glance when testing.

The commit path must not prompt. When PerviewActivity answers RESULT_OK for REQUEST_PREVIEW, onActivityResult calls finish() directly. It does not go through the new helper, so the form closes silently after a successful commit, as it does now. The same holds for onLogout, which sends the user to login and closes everything through ActivityCollector.finishAll(). That is a forced exit and must not wait on a dialog.

I considered saving the form in onSaveInstanceState instead, so that nothing is lost. That solves a different problem, though. It helps with recreation, not with a user deliberately pressing back. It would also collide with initData, which issues the presenter requests again on every creation and would overwrite restored values when the agent application reply arrives. A confirmation addresses the actual gap with far less risk.

Two examples. On a blank form, a user taps the arrow. ProvinceId, CompanyCode and signaturePath are null and both boxes are empty, so the helper calls finish() at once, exactly as today. Another user picks a company, which sets CompanyCode and clears the product chain through setProductType(null, null), types "5" into the quantity box and presses back. Today the activity closes and both values are lost. With the new lines, the dialog appears. "取消" keeps the user on the form with CompanyCode and "5" intact, and "离开" finishes as before. A quantity box containing only spaces trims to empty and does not count.

Besides the import of AlertDialog and DialogInterface, the arrow listener, the override and the two private helpers, the class Javadoc needs a sentence. It currently describes only the commit closing the form, and the confirmation is now part of how the screen behaves. No field, request code or extra changes, so the binding class and the list screen that opens this activity keep working unchanged.

A test should pin down four things. A blank form and a form holding only the identity finish on back without a dialog. Any one of the five checked values makes the dialog appear and leaves the activity alive until the positive button is pressed. The negative button leaves every field as it was. A RESULT_OK reply to REQUEST_PREVIEW still finishes without a dialog.

@@ -10,7 +10,9 @@
  */
 package com.DortaLio.SaveToHome.activity.mine;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,7 +51,8 @@
  * identity (CheckIdentityActivity), province and city (SelectAreaActivity), district
  * (SelectDistrictActivity), company, product type, product, sale type and maintaining agent, each
  * narrowed by the rows before it, plus a signature image. Preview sends everything to
- * PerviewActivity, which previews and commits; a commit closes this form too.
+ * PerviewActivity, which previews and commits; a commit closes this form too. Leaving the form by
+ * the title arrow or the back key asks first whenever it holds anything the user entered.
  * Opened with an "eoapid" extra, the form starts from the application an agent filled in.
  */
 public class MyApplyActivity extends BaseActivity implements MyApplyView {
@@ -157,7 +160,7 @@
         mTitleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         // The signature is an image of the signed name, picked or photographed with the image
@@ -171,6 +174,13 @@
                 startActivityForResult(new Intent(MyApplyActivity.this, ImageGridActivity.class), REQUEST_SIGNATURE);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key takes the same path as the title arrow, so a filled form is not lost by
+        // accident.
+        confirmLeave();
     }
 
     @Override
@@ -421,6 +431,41 @@
         return value == null ? null : String.valueOf(value);
     }
 
+    /**
+     * Whether leaving would lose anything the user entered. The identity is left out because it is
+     * the account's stored name and ID number. The district and the product chain need not be
+     * checked on their own: each can only be set after the province or the company.
+     */
+    private boolean hasEntries() {
+        return !TextUtils.isEmpty(ProvinceId)
+                || !TextUtils.isEmpty(CompanyCode)
+                || !TextUtils.isEmpty(signaturePath)
+                || mDeviceOwneraddressmore.getText().toString().trim().length() > 0
+                || mDeviceTotal.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Closes a blank form at once, and asks before closing a filled one. A commit reply from the
+     * preview screen finishes directly and never comes here.
+     */
+    private void confirmLeave() {
+        if (!hasEntries()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的申请内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void showIdentity(String name, String number) {
         RealName = name;
         IDCardNO = number;
